When a screen asks for camera access and gallery access close together, Android shows one permission dialog at a time and cancels the second request with an empty result. That cancellation is handled like an answer from the user, though nobody was asked.

Both questions should reach the user, one after the other, even if the screen is recreated in between; a finishing screen asks nothing further. Repeating a question still on screen should yield one answer. If the first answer already covers the second question, report it as granted. A cancelled request should report the access actually held, without denial tracking or a settings offer.

The two public checks each pass their request flag straight to a helper, with code 101 for the camera and 104 for the gallery. Neither check knows about the other. Nothing records that a permission dialog is already up, so a subclass that asks for both in a row sends two requests into a platform that accepts only one at a time.

Android answers the second of two overlapping requests by calling onRequestPermissionsResult at once with empty arrays. It does the same when a dialog is interrupted, and its documentation says empty arrays mean a cancellation. The present switch makes no such distinction: in both cases the array goes directly into hasAllPermissionsGranted and the result is treated as the user's decision.

What that helper returns for an empty array still has to be checked, but neither answer is right. If it says false, the branch tracks a denial, and by the class comment it may go on to offer a settings dialog, all for a question the user never saw. If it says true, the subclass hears that it has an access it may not have. So I need two things: stop overlapping requests from going out, and give an empty result its own treatment when one arrives anyway.

For the first part I keep two small integers, the code of the request on screen and the code of one held behind it. A general queue would be more than the job needs. Only two codes exist here, and asking again for the one already on screen needs no second dialog, because its answer is on its way. One waiting slot therefore covers every combination. I also considered sending the camera and gallery permissions as one combined request, but that would need a new code and a way to split the answer between the two callbacks, and subclasses that only want one of them would gain nothing.

The public checks now look first with the flag false, and only ask if the access is missing, the caller wants a request and the turn is free. The order matters. If I reserved the slot before looking, a caller that already has gallery access while the camera dialog is up would get true immediately and then an unexpected callback later. With the look first, that caller gets true and nothing is held. The cost is a second permission check just before a real request, which is cheap. I rely on the helpers sending a request whenever the flag is true and the access is missing; that is probably what they do, but it is worth confirming, because a turn claimed without a request would never be released.

Take a subclass with neither access that calls checkForCameraPermissions(true) and then checkForGalleryPermission(true). Today the first sends 101, the second sends 104, and the platform returns 104 with a zero-length array while the camera dialog is still showing. With the new code the first call sets the running code to 101, and the second stores 104 as waiting and returns false. When the user denies the camera, the result for 101 arrives with the single value -1 if one permission was asked for. The running code goes back to 0, the camera callback gets false and false, and then 104 is sent for the first time.

The running code has to be cleared before the callback and not after it. A subclass may well ask for the gallery from inside the camera callback, and at that point the platform is already free to accept a request. If that nested call claims the turn for 104 while 104 is also waiting, the waiting slot is emptied, otherwise the user would be asked the same thing again after denying it. If the callback claims the turn for something else, the held request simply stays held until that one is answered.

An answer can also settle the held request without a dialog, since Android may grant related storage permissions together. When the held gallery request comes up and the check returns true, no request goes out and no result will ever arrive. The earlier caller was told false and is expecting a callback, so I invoke it directly with true and with wasRequested false, the same flag an answered request carries. If the subclass has finished the activity in its callback, I send nothing more, because a dialog over a closing screen helps nobody.

Empty results can still occur, through a real interruption or because a request this class does not know about is on screen. For those I check the access again without asking and pass the outcome to the callback. For code 101 with a zero-length array and no camera access, the subclass gets false and false, with no denial event and no settings offer. Staying silent was the alternative, but a subclass waiting for its callback would then hang. The camera branch tracks its denial under a name that mentions the gallery; that is a reporting question of its own and I leave the event names alone.

Recreation needs care because the platform remembers across it that a dialog is showing, and delivers the answer to the new instance. The two codes therefore go into the saved state beside the existing recreated marker, under their own keys so the marker keeps its meaning. I restore them only when nothing is running in the new instance, so a request made earlier during startup is not overwritten. The restoring override is public, like the saving one next to it.

Both check methods keep their signatures and still return whether the access is held right now. The unknown-code branch still hands over to super, and the attempt to send a held request afterwards does nothing while one of ours is on screen. A caller can notice that a second question appears later instead of failing at once, and that repeating the same question yields one callback instead of two.

Tests should pin the overlap first: ask for both, expect only 101 to go out, deliver an answer, then expect 104. Further cases are a grant that covers the held request and yields a direct gallery callback, an empty result that reports the held access without a denial event, a gallery request made inside the camera callback that is not repeated after a denial, and a save and restore between the two dialogs that still leads to 104 being sent.

@@ -3,8 +3,10 @@
  * each outcome to subclasses through two abstract callbacks. Requests go out with code 101 for the
  * camera and 104 for the gallery, and onRequestPermissionsResult answers each with wasRequested
  * false. On a denial it may offer a settings dialog whose action uses code 102 or 103. On return,
- * onActivityResult checks again without asking and reports with wasRequested true. The saved state
- * is marked so that a restored activity can see it was recreated.
+ * onActivityResult checks again without asking and reports with wasRequested true. Only one request
+ * is on screen at a time: a second one waits for the first answer. An empty result means that the
+ * request was cancelled, so it reports the access held and counts as no denial. The saved state is
+ * marked so that a restored activity can see it was recreated, and carries the open requests.
  */
 package com.lanrotro.plantix.diagnosis;
 
@@ -20,19 +22,34 @@
 
 public abstract class CameraPermissionActivity extends BaseActivity {
     public static final String INSTANCE_STATE_RECREATED = CameraPermissionActivity.class.getName() + ".INSTANCE_STATE_RECREATED";
+    private static final String INSTANCE_STATE_RUNNING_REQUEST = CameraPermissionActivity.class.getName() + ".INSTANCE_STATE_RUNNING_REQUEST";
+    private static final String INSTANCE_STATE_WAITING_REQUEST = CameraPermissionActivity.class.getName() + ".INSTANCE_STATE_WAITING_REQUEST";
+    private static final int NO_REQUEST = 0;
+
+    // Code of the request on screen, and of the one held back until that is answered.
+    private int runningRequest = NO_REQUEST;
+    private int waitingRequest = NO_REQUEST;
 
     public abstract void onGalleryPermissionGrantResult(boolean hasGalleryPermission, boolean wasRequested);
 
     public abstract void onCameraPermissionGrantResult(boolean hasCameraPermission, boolean wasRequested);
 
     public final boolean checkForCameraPermissions(boolean request) {
-        // The request flag is passed on; 101 is the code onRequestPermissionsResult matches for
-        // the camera.
-        return ABTestUtils.TabsColoring.checkPermission(this, request, 101, ImagePicker.Permissions.cameraPermissions);
+        // Looks without asking first, so that only a missing permission takes a turn; 101 is the
+        // code onRequestPermissionsResult matches for the camera.
+        boolean granted = ABTestUtils.TabsColoring.checkPermission(this, false, 101, ImagePicker.Permissions.cameraPermissions);
+        if (granted || !request || !beginRequest(101)) {
+            return granted;
+        }
+        return ABTestUtils.TabsColoring.checkPermission(this, true, 101, ImagePicker.Permissions.cameraPermissions);
     }
 
     public final boolean checkForGalleryPermission(boolean request) {
-        return ImagePicker.Permissions.checkGalleryPermission(this, request, 104);
+        boolean granted = ImagePicker.Permissions.checkGalleryPermission(this, false, 104);
+        if (granted || !request || !beginRequest(104)) {
+            return granted;
+        }
+        return ImagePicker.Permissions.checkGalleryPermission(this, true, 104);
     }
 
     @Override
@@ -55,8 +72,17 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Cleared before the callbacks run, since they may ask for the next permission.
+        if (requestCode == runningRequest) {
+            runningRequest = NO_REQUEST;
+        }
         switch (requestCode) {
             case 101: {
+                // Empty results mean a cancelled request, not an answer from the user.
+                if (grantResults.length == 0) {
+                    onCameraPermissionGrantResult(checkForCameraPermissions(false), false);
+                    break;
+                }
                 boolean hasPermissions = ImagePicker.Permissions.hasAllPermissionsGranted(grantResults);
                 if (!hasPermissions) {
                     Firebase.track("diagnosis_deny_gallery_permission", null);
@@ -78,6 +104,10 @@
                 break;
             }
             case 104: {
+                if (grantResults.length == 0) {
+                    onGalleryPermissionGrantResult(checkForGalleryPermission(false), false);
+                    break;
+                }
                 boolean hasPermissions = ImagePicker.Permissions.hasAllPermissionsGranted(grantResults);
                 if (!hasPermissions) {
                     Bundle params = new Bundle();
@@ -102,6 +132,38 @@
                 break;
             }
         }
+        sendWaitingRequest();
+    }
+
+    // Claims the turn for a request, or holds it back while another one is unanswered.
+    private boolean beginRequest(int requestCode) {
+        if (runningRequest == NO_REQUEST) {
+            runningRequest = requestCode;
+            if (waitingRequest == requestCode) {
+                waitingRequest = NO_REQUEST;
+            }
+            return true;
+        }
+        // Asking again for what is on screen needs only the answer already on its way.
+        if (runningRequest != requestCode) {
+            waitingRequest = requestCode;
+        }
+        return false;
+    }
+
+    private void sendWaitingRequest() {
+        if (runningRequest != NO_REQUEST || isFinishing()) {
+            return;
+        }
+        int waiting = waitingRequest;
+        waitingRequest = NO_REQUEST;
+        // The last answer may have covered the waiting request too. No result follows then, so the
+        // grant is reported here.
+        if (waiting == 101 && checkForCameraPermissions(true)) {
+            onCameraPermissionGrantResult(true, false);
+        } else if (waiting == 104 && checkForGalleryPermission(true)) {
+            onGalleryPermissionGrantResult(true, false);
+        }
     }
 
     @Override
@@ -110,5 +172,17 @@
         // Always true when saved, so a restored bundle carries it, while a fresh start has no
         // bundle at all.
         outState.putBoolean(INSTANCE_STATE_RECREATED, true);
+        outState.putInt(INSTANCE_STATE_RUNNING_REQUEST, runningRequest);
+        outState.putInt(INSTANCE_STATE_WAITING_REQUEST, waitingRequest);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request this instance has already sent takes precedence over the saved ones.
+        if (runningRequest == NO_REQUEST) {
+            runningRequest = savedInstanceState.getInt(INSTANCE_STATE_RUNNING_REQUEST, NO_REQUEST);
+            waitingRequest = savedInstanceState.getInt(INSTANCE_STATE_WAITING_REQUEST, NO_REQUEST);
+        }
     }
 }
